The code field only copes with separators that are hyphens, dots or slashes. Someone who pastes a code laid out with spaces, long dashes or invisible formatting characters ends up with a wrongly grouped text, because those characters are counted as part of the code. A partial code with spaces can even look complete. Codes should be accepted in any of these layouts and regrouped the same way as today. The cursor should also stay right behind whatever was just typed or pasted, including in the middle of the code, so that corrections go where the user expects.

The watcher cleans the field's text by removing exactly three characters: the hyphen, the dot and the slash. Everything else counts as code, and a hyphen is inserted before every fourth index of what remains. That works for a typed code, but a code copied from a message or a web page often has spaces, an en dash or a zero-width character between its groups.

Take a paste of "1234 5678 9012 3456". None of its spaces is stripped, so the present lines group 19 characters instead of 16 and produce "1234- 567-8 90-12 3-456", which is 23 characters long. The comment beside the state update gives 19 as the length of a complete code, so this valid code is not seen as complete, and the user has to clean it up by hand.

The opposite mistake is worse. "1234 5678 9012 3" holds 13 code characters and three spaces, which makes 16 characters in total. It becomes "1234- 567-8 90-12 3", whose length is 19. By length alone, this unfinished code cannot be told from a complete one, and the state that enables the confirm button receives it.

I want to recognise separators by what kind of character they are instead of adding more replace calls. Whitespace covers ordinary and non-breaking spaces, the dash punctuation category covers the hyphen and the longer dashes, and the format category covers invisible characters such as the zero-width space. The dot and the slash stay as explicit cases. With this rule the first example is reduced to "1234567890123456" and grouped as "1234-5678-9012-3456", while the second becomes "1234-5678-9012-3" with length 16, so it is correctly incomplete.

A stricter rule would keep only letters and digits and drop the rest. I decide against it because nothing in the watcher says which characters a code may contain, and silently deleting an unexpected symbol would hide a typing mistake. Removing only separators leaves such a symbol in the field, where the user can notice it, which is also what happens today.

The cursor needs attention in the same place, because the watcher replaces the whole text after every change. The field's text is normally a SpannableStringBuilder, which keeps the cursor at the same relative position when the replaced range surrounds it. That is only an approximation once hyphens move, and it gets rougher when a paste loses several separators. Suppose the field holds "1234-5678" and the user types 9 directly after the 4. The raw text is "12349-5678" with the cursor at 5, and the regrouped text is "1234-9567-8". Scaling 5 from ten characters to eleven gives 5 again, which is before the 9, so the next digit would land in front of it.

Counting code characters gives an exact answer. I take the raw text up to the cursor, count the characters that are not separators, and turn that count into an index in the hyphenated text by adding one for each completed group before the last counted character. In the example five characters lie before the cursor, so the index is 5 plus 1, which is 6, directly behind the 9. A paste in the middle follows the same rule: if " 5678 9012" goes in after the first group of "1234-3456", twelve code characters lie before the cursor and it ends at index 14, just after the 2.

The group boundary decides the exact formula. When four characters precede the cursor, it must stay at index 4, before the hyphen and not after it. Otherwise backspace would get stuck: deleting the hyphen in "1234-5678" leaves the raw text "12345678" with the cursor at 4, the watcher puts the hyphen back, and a cursor placed behind it would only delete the same hyphen again. With the cursor at 4, the next backspace removes the 4. A count of zero maps to index 0.

Two other cases need a guard. The text may have no selection at all, in which case the platform reports a negative index and I leave the selection alone. The field may also carry an input filter that shortens the replacement, so the index is capped at the length the text really has afterwards. If the layout sets a maximum length, it could cut a widely spaced paste before the watcher sees it; that still has to be checked in the layout and cannot be solved here.

The state keeps the hyphenated form, and the sheet is still created without arguments and shown as before. A test should pin down that spaced, en-dashed and zero-width variants of one code all give the same grouped text, and that the 13-character example stays at length 16. It should also cover the cursor after typing at a group boundary, after a paste in the middle and after backspacing over a hyphen.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a code, and keeps the activity-scoped view model's
- * state in step with that input. A text watcher strips separators and regroups the text into
- * hyphen-joined blocks of four, then writes the result into the state. That state fills the field
+ * state in step with that input. A text watcher strips separators (whitespace, dashes, invisible
+ * formatting characters, dots and slashes) and regroups the text into hyphen-joined blocks of four.
+ * It keeps the cursor behind the character that was just entered, then writes the result into the
+ * state. That state fills the field
  * once on start and enables the confirm button. Confirming sends the code without hyphens to the
  * view model, and a ShowConfirmationDialog event dismisses the sheet.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -53,16 +56,30 @@
 
             // After stripping, a hyphen goes before every fourth index, so "1234-56789" becomes
             // "123456789" and then "1234-5678-9".
-            val text = editable.toString().replace("-", "").replace(".", "").replace("/", "")
+            val rawText = editable.toString()
+            val text = rawText.filterNot { it.isCodeSeparator() }
             val separated = buildString {
                 for (i in text.indices) {
-                    if (i > 0 && i % 4 == 0)
+                    if (i > 0 && i % GROUP_SIZE == 0)
                         append('-')
                     append(text[i])
                 }
             }
 
-            editable?.replace(0, editable.length, separated)
+            if (editable != null) {
+                // Read before the replace, because replacing the whole text moves the cursor.
+                val cursor = Selection.getSelectionEnd(editable)
+                editable.replace(0, editable.length, separated)
+
+                // The cursor is negative when the text has no selection.
+                if (cursor >= 0) {
+                    val charsBeforeCursor = rawText.take(cursor).count { !it.isCodeSeparator() }
+                    // An input filter may have shortened the replacement, hence the upper bound.
+                    val newCursor = separatedIndexAfter(charsBeforeCursor)
+                        .coerceAtMost(editable.length)
+                    Selection.setSelection(editable, newCursor)
+                }
+            }
             // The state keeps the hyphenated form, so a complete code of 16 characters has length
             // 19.
             viewModel.uiState.update { it.copy(code = separated) }
@@ -154,5 +171,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val GROUP_SIZE = 4
+
+        /**
+         * True for characters that only lay a code out: any whitespace, any kind of dash,
+         * invisible formatting characters such as the zero-width space, dots and slashes.
+         */
+        private fun Char.isCodeSeparator(): Boolean =
+            isWhitespace() ||
+                category == CharCategory.DASH_PUNCTUATION ||
+                category == CharCategory.FORMAT ||
+                this == '.' ||
+                this == '/'
+
+        /**
+         * Index in the hyphenated text directly behind the first [charCount] code characters.
+         * At the end of a group this is the index before the hyphen, so that backspace
+         * removes a code character there and not the hyphen, which would only be added again.
+         */
+        private fun separatedIndexAfter(charCount: Int): Int =
+            if (charCount == 0) 0 else charCount + (charCount - 1) / GROUP_SIZE
+    }
 }
